Swiping onto the last page of the expand home feed always requests another page of ten. It does so even after the server has sent a short final page, and again whenever the user lands back on that page. The feed should stop asking once it is exhausted and never ask for the same offset twice.

Today `onPageSelected` checks only `position == list.size() - 1` and then calls `getHomeList(gender, list.size(), false)`. That has two weak spots. First, nothing tells the pager that the feed has ended. If the server returns 5 items after the first 10, the list holds 15, and selecting index 14 fires a request for offset 15 that can only come back empty. Second, leaving and returning to the last page before the list grows fires `onPageSelected` again with the same position. The same offset is then requested a second time. The result subscriber appends with `list.addAll`, so a duplicate answer probably shows up as duplicated pages.

I want both checks in the pager listener, because the subscriber only receives the activity, isRefresh and gender, and appends. The end of the feed follows from the page size. Each request asks for `limit` 10 and each offset equals the item count, so a list size that is not a multiple of the page size means the last page came back short. I am pulling that 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The literal stays out of the listener. For duplicates I record the offset of the most recent request inside `getHomeList`. Every path goes through it: the first load, paging, and the refresh from `onRefreshHome` with offset 0. The listener then skips a request whose offset equals the recorded one.

Here are the examples. With 15 items, selecting index 14 currently requests offset 15. With the change nothing is sent, because 15 % 10 is 5. With 20 items, selecting index 19 twice currently sends two requests for offset 20. With the change the first request records 20 and the second selection sees `size == lastRequestedOffset` and sends nothing. If that request comes back empty, the size stays 20 and paging stops there, which covers a feed that ends on an exact multiple of ten. An empty list never matches a position, so it needs no special case.

The trade-off is that a failed request at some offset is not retried by swiping. A refresh resets the state anyway, because it requests offset 0. A test should pin down three things: no request for sizes like 15, exactly one request for offset 20 across repeated selections, and paging resuming from 10 after a refresh.

@@ -62,6 +62,15 @@
      * the next request asks for offset 20.
      */
     public List<ExpandHomeBean> list;
+    /**
+     * Number of feed items asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the most recent feed request, so selecting the last page again does not ask for
+     * the same page twice.
+     */
+    private int lastRequestedOffset = -1;
 
     public ExpandApi expandApi;
     /**
@@ -153,9 +162,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the last page asks for more: with 10 items, selecting index 9 requests
-                // offset 10.
-                if(position == list.size() -1) {
-                    getHomeList(gender, list.size(), false);
+                // offset 10. A size that is not a multiple of PAGE_SIZE means the last page came
+                // back short, so the feed is exhausted; an offset already requested is not sent again.
+                int size = list.size();
+                if(position == size -1 && size % PAGE_SIZE == 0 && size != lastRequestedOffset) {
+                    getHomeList(gender, size, false);
                 }
             }
 
@@ -169,8 +180,9 @@
         Map<String,Object> map = new HashMap<>();
         map.put("gender",gender);
         map.put("offset",offset);
-        // The page size is fixed at ten, and offset counts the items already loaded.
-        map.put("limit",10);
+        // The page size is fixed at PAGE_SIZE, and offset counts the items already loaded.
+        map.put("limit",PAGE_SIZE);
+        lastRequestedOffset = offset;
 
         // isRefresh and gender are passed to the subscriber together with this activity.
         ApiClient2.getInstance().makeRequest(expandApi.getHomeList(map), new ExpandHomeListSubscriber(this,isRefresh,gender));
